The shaded limit band on the detail chart does not stay inside the plot. When one of the two limit values lies beyond the range the left axis currently shows, the shading runs past the top or bottom edge of the plot into the surrounding margin, and when both lie beyond it on the same side, the whole band is painted outside. That looks broken and suggests limits where there is no scale. Only the part of the band that falls within the plot should be shaded, and nothing when no part does. A band fully in range must look as it does now.

The band is drawn in onDraw, before super.onDraw. The two entries of pressure1Values go into pts[1] and pts[3], mLeftAxisTransformer turns them into pixels, and drawRect fills between those two y positions. Horizontally the rectangle is tied to contentLeft and contentRight of mViewPortHandler, so it can never leave the plot sideways. Vertically nothing ties it to anything: whatever pixel the transformer returns is used as an edge. The transformer is a plain value-to-pixel mapping, so a value above the visible range simply comes back as a y above the plot, and a value below it as a y below the plot.

That matters because the limits and the axis range come from different places. The limits are fixed by the caller, while the range follows the readings and, probably, any vertical zoom or pan the user applies. A set of low readings with a high upper limit is enough to make the two disagree. The comment over the block says the band is shaded across the content area, so the intent is clear and the code only honours it in one direction.

Take a plot whose content area runs from y 20 at the top to y 420 at the bottom, with the axis showing 40 to 140, which is 4 pixels per unit. Limits of 90 and 160 convert to 220 and -60. Today the fill covers everything from 220 up to -60, so the 20 pixels of margin above the plot are shaded as well. With the band cut to the content area, the rectangle becomes 20 to 220 and the margin stays clean. Limits of 20 and 30 are worse: they convert to 500 and 460, and the present lines paint a stripe 40 pixels high entirely below the plot, where axis labels or a legend may sit. The new lines find no overlap and paint nothing.

There are two natural ways to do it. One is to set a clip on the canvas around the drawRect call. It works, but it needs a save and a restore, and this method catches every exception and carries on, so the restore would have to be protected too or a failure could leave a clip behind. The other is to compute the visible rectangle and draw only that. I prefer the second: it leaves the canvas state alone, and RectF already offers exactly the operation in intersect, which also reports whether anything is left to draw.

The intersection needs an ordered rectangle. Pixel y grows downwards, so when callers pass the lower limit first, pts[1] ends up larger than pts[3] and the rectangle is upside down. drawRect copes with that in practice, but intersect compares top against bottom and would give wrong answers. Calling sort first settles it, and it also means the order of the two limits keeps being irrelevant to the result. A single RectF held as a field avoids allocating one on each draw, in the same spirit as the existing pts array.

While the conversion moves into its own method, the x slots of pts deserve care. The comment calls them ignored, and they are for drawing, but pointValuesToPixel converts the array in place, so the pixels left in pts[0] and pts[2] are fed back in as values on the next draw. With a horizontal mapping of, say, 10 pixels per unit and an offset of 50, the slot goes from 0 to 50, then 550, then 5550, and keeps growing until it overflows a float. The y results probably do not depend on it, since the axis mapping should have no skew, but the new overlap test relies on clean y numbers, so I set both slots to zero every time.

The edge cases fall out of the comparison in intersect. A band that only touches the top or bottom edge has no overlap and is not drawn. One that covers the whole axis range becomes the full content area. A band inside the range keeps its edges, so its appearance does not change. Two equal limits still give a rectangle without height, as they do now.

Nothing changes for the code that uses the chart. The activity's binding exposes it as a DetailLineChart, and the public has1 and pressure1Values keep their types and meaning, including the check that the array has exactly two entries. The opening comment of the class describes how the band is filled, so it should say that the fill stops at the edges of the content area.

A test should fix the content area and axis range, draw to a bitmap, and check pixels in the margins as well as in the plot. The cases worth pinning are one limit above the range, one below, both on the same side, both beyond opposite ends, and both inside, with the limits given in either order. Drawing the same chart repeatedly should also yield the same band each time.

@@ -1,14 +1,16 @@
 /*
  * Extends LineChart to shade a horizontal band between two left-axis values behind the plotted
  * data. Callers set pressure1Values to a two-element array and keep has1 true, and clearData turns
- * the band off. onDraw fills the band across the content area, then calls LineChart's own drawing
- * so the lines appear over it.
+ * the band off. onDraw fills the part of the band that lies inside the content area, and nothing
+ * when both limits are beyond the same end of the visible axis range. It then calls LineChart's
+ * own drawing so the lines appear over the band.
  */
 package com.norlero.bloodpressuretracker.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -57,20 +59,16 @@
 
     float[] pts = new float[4];
 
+    // Visible part of the band in pixels, reused between draws
+    private final RectF bandRect = new RectF();
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Shade the band between the two limit values across the content area
-            if(has1 && pressure1Values!=null && pressure1Values.length==2) {
-                // Only the y slots are filled, and the x slots are ignored because the rectangle
-                // spans contentLeft to contentRight.
-                pts[1] = pressure1Values[0];
-                pts[3] = pressure1Values[1];
-
-                // Converts pts in place from axis values to pixels, so pts[1] and pts[3] become
-                // screen y positions.
-                mLeftAxisTransformer.pointValuesToPixel(pts);
-                canvas.drawRect(mViewPortHandler.contentLeft(), pts[1], mViewPortHandler.contentRight(), pts[3], paint1);
+            // Shade the band between the two limit values, as far as it lies in the content area
+            if(has1 && pressure1Values!=null && pressure1Values.length==2
+                    && updateBandRect(pressure1Values[0], pressure1Values[1])) {
+                canvas.drawRect(bandRect, paint1);
 
 
 
@@ -82,6 +80,32 @@
         }
     }
 
+    /**
+     * Puts the band between two left-axis values into bandRect, cut to the content area.
+     * The values may come in either order.
+     *
+     * @return false if no part of the band lies in the content area
+     */
+    private boolean updateBandRect(float limit1, float limit2) {
+        // Only the y slots matter. The x slots are reset because the conversion overwrites them
+        // too, and the old pixels would otherwise be converted again on every draw.
+        pts[0] = 0f;
+        pts[1] = limit1;
+        pts[2] = 0f;
+        pts[3] = limit2;
+
+        // Converts pts in place from axis values to pixels, so pts[1] and pts[3] become
+        // screen y positions.
+        mLeftAxisTransformer.pointValuesToPixel(pts);
+
+        // Screen y grows downwards, so the larger value has the smaller y. intersect needs
+        // the edges in order.
+        bandRect.set(mViewPortHandler.contentLeft(), pts[1], mViewPortHandler.contentRight(), pts[3]);
+        bandRect.sort();
+
+        return bandRect.intersect(mViewPortHandler.getContentRect());
+    }
+
     protected Paint mAxisLabelPaint;
 
 }
